The locked field keeps the cursor out of the prefix and suffix, but only the prefix is protected from deletion. The cursor may rest at the end of the editable part, so a forward delete there removes the suffix's first character. The suffix text then shifts and its locked length no longer matches what is shown. The suffix should get the same protection as the prefix. After either deletion is undone, the cursor should return to where the user was typing instead of wherever restoring the text leaves it.

Today the field guards its fixed ends in two ways. onSelectionChanged clamps any cursor or selection into the range from prefixLength to prefixLength + editableLength. The pair beforeTextChanged and afterTextChanged catch one deletion and undo it. That deletion is a single character removed at index prefixLength - 1 while the view is focused, which is what a backspace does when the cursor sits at the very start of the editable part. Nothing else is caught.

The clamp lets the cursor rest exactly at prefixLength + editableLength. Only a start strictly greater than that is moved back. That position is the first index of the suffix. A backspace there removes the last editable character, which is fine. A forward delete there removes the character at that index, which belongs to the suffix. beforeTextChanged sees start equal to that index, before 1 and after 0. Its only test is start == prefixLength - 1, so previousText is cleared and the deletion goes through.

Take "$ 100 USD" with prefix 2 and suffix 4, so nine characters, an editable length of 3 and a suffix starting at index 5. With the cursor at 5, a forward delete now arrives as start 5, before 1, after 0. The present code lets it pass and the text becomes "$ 100USD". suffixLength is still 4, so the locked tail is now "0USD" and the editable part shrinks to "10". From then on the clamp protects the wrong characters. Under the new lines the same call is recognised as a suffix deletion. The old text is recorded and afterTextChanged puts back "$ 100 USD".

The test for that case is start == text.length() - suffixLength together with before == 1 and after == 0. It is taken from the charSequence handed to beforeTextChanged. It is not taken from the editableLength field, which is only refreshed in onSelectionChanged and may be stale when a text change arrives. I require suffixLength > 0, though otherwise the test still could not match, since no character can be removed at index text.length(). For symmetry I pull the prefix condition into a small helper with a matching prefixLength > 0 guard. That guard changes nothing, since with a zero prefix start could never equal -1. I keep the isFocused() requirement for both, so programmatic edits on an unfocused view are still left alone, just as for the prefix today.

The second gap is the cursor after a restore. afterTextChanged calls setText(previousText), which replaces the whole content, and nothing puts the cursor back. Wherever setText leaves it, onSelectionChanged then clamps it into the editable range. For a prefix backspace the user was at prefixLength, which may well be where the clamp lands, but that is luck rather than intent. For the new suffix case the user was at the end of the editable part, and landing anywhere else would be jarring. So beforeTextChanged also records where the cursor belongs: prefixLength for a prefix backspace, and start for a suffix forward delete, since the cursor sat at the deleted index. afterTextChanged copies that value into a local before calling setText and sets the selection to it afterwards. The position is capped at the restored text's length, and the normal clamp in onSelectionChanged still applies on top.

I considered simply blocking the clamp from ever reaching the suffix start, for example by making the upper bound one less. That would stop the user from placing the cursor after the last editable character and typing there, which breaks ordinary appending. Intercepting the deletion, as the prefix path already does, keeps editing natural and reuses the existing restore mechanism.

The re-entrancy argument in afterTextChanged still holds. The nested beforeTextChanged fired by setText sees a whole-text replacement, whose after count is non-zero, so neither test matches and previousText is cleared. The restore therefore does not repeat. restoredSelection is only written when a test matches, and I read it into a local before setText anyway, so the nested call cannot disturb it. The comment there gets a line about the cursor. The class header is updated to mention the suffix forward delete and the cursor.

Edge cases: with an empty editable part, as in "$  USD" with prefix 2 and suffix 4, a backspace at cursor 2 removes index 1 and is caught by the prefix test. A forward delete at cursor 2 removes index 2 and is caught by the suffix test. The two indices differ, so the checks never collide. A backspace removing the last editable character hits index length - suffixLength - 1 and is left alone, as it should be. With both lengths zero, the outer guards keep the whole mechanism off, unchanged.

A subclass overrides the three watcher methods. It probably delegates to these through super, and it should be checked that it does, or it will not get the suffix guard. Tests should pin down four things. A forward delete at the suffix start on "$ 100 USD" leaves the text intact with the cursor at 5. A backspace at 2 leaves it intact with the cursor at 2. Deleting the last editable character still works. A field with no prefix or suffix behaves as a plain EditText.

@@ -2,7 +2,9 @@
  * EditText that keeps the selection and deletions out of a fixed-length prefix and suffix.
  * setPrefixAndSuffix sets the lengths, and with both zero nothing is locked. onSelectionChanged
  * pulls the cursor back inside the editable middle. beforeTextChanged and afterTextChanged
- * together undo a backspace that would remove the prefix's last character.
+ * together undo a backspace that would remove the prefix's last character and a forward
+ * delete that would remove the suffix's first character, then put the cursor back where the
+ * deletion happened.
  */
 package com.zalreto.view;
 
@@ -17,6 +19,7 @@
     protected int prefixLength;
     protected int suffixLength;
     private CharSequence previousText;
+    private int restoredSelection;
     private int editableLength;
 
     public void setPrefixAndSuffix(int prefixLength, int suffixLength) {
@@ -77,9 +80,16 @@
         if (prefixLength != 0 || suffixLength != 0) {
             // Because the selection stays at or after prefixLength, a backspace at the start of
             // the editable part deletes index prefixLength - 1. Only that single-character
-            // deletion, made while focused, is recorded.
-            if (start == prefixLength - 1 && before == 1 && after == 0 && isFocused()) {
+            // deletion, made while focused, is recorded, together with the cursor position to
+            // put back after the restore.
+            if (isPrefixBackspace(start, before, after) && isFocused()) {
                 previousText = charSequence.toString();
+                restoredSelection = prefixLength;
+            } else if (isSuffixForwardDelete(charSequence, start, before, after) && isFocused()) {
+                // The selection may rest at the end of the editable part, so a forward delete
+                // there removes the suffix's first character at index length - suffixLength.
+                previousText = charSequence.toString();
+                restoredSelection = start;
             } else {
                 previousText = null;
             }
@@ -96,8 +106,21 @@
         if ((prefixLength != 0 || suffixLength != 0) && !TextUtils.isEmpty(previousText)) {
             // Restoring the old text fires this watcher again. The nested beforeTextChanged sees a
             // whole-text replacement and clears previousText, so the restore does not repeat.
+            // setText does not keep the cursor, so it is put back where the deletion happened;
+            // onSelectionChanged still clamps that position.
+            int selection = restoredSelection;
             setText(previousText);
             previousText = null;
+            setSelection(Math.min(selection, getText().length()));
         }
     }
+
+    private boolean isPrefixBackspace(int start, int before, int after) {
+        return prefixLength > 0 && start == prefixLength - 1 && before == 1 && after == 0;
+    }
+
+    private boolean isSuffixForwardDelete(CharSequence text, int start, int before, int after) {
+        return suffixLength > 0 && start == text.length() - suffixLength
+                && before == 1 && after == 0;
+    }
 }
